Leaving the favourites screen behaves differently depending on the control used. The toolbar's back row opens a new dashboard on top of the favourites screen and leaves the favourites screen alive underneath. Repeated trips therefore pile up copies, and pressing back from that dashboard lands on favourites again. A quick double tap can start two dashboards. The back key and Up button finish the screen more than once. When favourites is the only screen in its task, the floating button leaves the app entirely. Every way out should close favourites once and land on a single dashboard.

Today the screen has four ways out. The back row in the toolbar builds an intent for DashBoardActivity and calls startActivity with no flags, and it does not finish. The floating button calls finish. The Up item calls onBackPressed and then finish. onBackPressed calls super.onBackPressed and then finish. A comment above the back row states the first difference openly: it starts the dashboard "as a new screen and does not finish this one". The class header repeats that.

The dashboard opens this screen with a plain intent. So the usual path is dashboard, then favourites, then a tap on the back row. With the present lines the task ends up as dashboard, favourites, dashboard. Pressing back on the top dashboard shows favourites again. Each further round trip adds two more entries. DashBoardActivity is probably declared with the standard launch mode, so nothing else stops the duplicates. Two fast taps on the back row run the click listener twice before the new screen appears. That starts two dashboards on top of a favourites screen that is still alive.

The back key and Up paths have a smaller but real problem. super.onBackPressed already finishes an activity that has no fragment back stack, and this one hosts its tab through an intent, not fragments. The extra finish in onBackPressed is therefore redundant. The Up branch calls onBackPressed and then finish again, so one tap asks to finish the screen several times. It mostly does no harm, but it hides what the screen means to do and leaves a third separate exit path to keep in sync.

The last gap is in the floating button's own comment: it "returns to whatever started it". That is true only if something lies below favourites in the task. If favourites is the task root, finishing it simply ends the task and the user leaves the app. Sending the user to the dashboard is the sensible fallback there.

I want one rule. The back row always goes to the dashboard. The floating button, Up and the back key close the screen and return to whatever is below. If nothing is below, they also go to the dashboard. Every path leaves exactly once. I put this in two private methods, returnToDashboard and closeScreen, plus a private boolean isLeaving that both set before acting. The four listeners and overrides become one-line calls.

For the back row, the dashboard intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and then this activity finishes. In the normal case the existing dashboard below favourites is brought forward. Favourites is cleared above it, and with SINGLE_TOP the dashboard instance is kept rather than recreated. If no dashboard is in the task, the flags change nothing and a fresh one starts, which matches today's behaviour for that case. I also call finish explicitly, so favourites goes even if CLEAR_TOP has nothing to clear.

I considered FLAG_ACTIVITY_NEW_TASK or CLEAR_TASK, but they would throw away whatever else the user had stacked under the dashboard. I also considered a launch mode on the dashboard, but that belongs to another part of the program and would affect every caller. The flags keep the fix inside this screen.

closeScreen first checks isTaskRoot. If favourites is the root, it delegates to returnToDashboard. It does this before setting isLeaving, so the flag is not already set when returnToDashboard checks it. Otherwise it sets the flag and calls finish. onBackPressed now just calls closeScreen and no longer calls super. That is acceptable because super's only effect here is the finish that closeScreen already performs. The Up branch calls closeScreen instead of onBackPressed plus finish, so its javadoc stays true. The isLeaving guard means a second tap arriving before the screen is gone returns at once, so no second dashboard can be started. The flag never needs resetting: once it is set, finish has been called and this instance will not be shown again.

Two examples show the difference. Start with the task dashboard, favourites, and tap the back row. Today the result is dashboard, favourites, dashboard, and back then shows favourites. With the new lines the result is a single dashboard, and back leaves the dashboard as it normally would. Now take a favourites screen that is the task root and tap the floating button. Today the task empties and the app closes. With the new lines a dashboard starts and favourites finishes, so the user stays in the app.

Some things do not change. The tab setup, the divider, the floating button colour, the session lookup and the unused fields all stay as they are. Callers are unaffected: the dashboard still opens this screen with a plain intent. The Robolectric test only builds the activity, and onCreate still creates the same single "Hospital" tab. I also fix the comments made false by this work: the class header, the back row comment, the floating button comment, which now mentions the task-root fallback, and the onBackPressed javadoc.

A test should click llBack and check three things: the next started intent targets DashBoardActivity, it carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the activity is finishing. A second click should start nothing further. For the floating button, a test should check that a favourites screen that is not the task root finishes without starting anything. Where Robolectric reports the activity as task root, it should instead start the dashboard. Back key and Up should both leave the activity finishing with no started intent in the non-root case.

@@ -1,7 +1,9 @@
 /*
  * Hosts the favourites screen as a TabActivity with a single "Hospital" tab, whose content is
- * FavourateHospitalActivity started from an intent. The toolbar's back row starts
- * DashBoardActivity, while the floating button and the back key finish this screen.
+ * FavourateHospitalActivity started from an intent. The toolbar's back row returns to the
+ * dashboard already in the task (or starts one) and closes this screen, while the floating
+ * button, the Up button and the back key close this screen once, falling back to the dashboard
+ * when nothing lies below it in the task.
  */
 package com.vellenor.bloodbank;
 
@@ -31,6 +33,9 @@
     LinearLayout llBack;
     HashMap<String, String> loginHashMap;
     SessionManager sessionManager;
+    // Set once the screen starts leaving, so a second tap on the back row or the floating
+    // button does not start another dashboard or finish the screen twice.
+    private boolean isLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +44,13 @@
 
         // setting backNavigation
         Toolbar tbFavourite = (Toolbar) findViewById(R.id.tbFavourite);
-        // The back row starts DashBoardActivity as a new screen and does not finish this one,
-        // unlike the floating button.
+        // The back row brings the dashboard below this screen back to the front and closes
+        // this one, instead of stacking a new dashboard on top of it.
         llBack = (LinearLayout) tbFavourite.findViewById(R.id.llBack);
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(FavoirateActivity.this, DashBoardActivity.class);
-                startActivity(intent);
+                returnToDashboard();
             }
         });
         // getting Login Values
@@ -70,12 +74,13 @@
 
         // Add floating buttin to Close activity
         fab = (FloatingActionButton) findViewById(R.id.fab);
-        // Tapping the floating button closes this screen and returns to whatever started it.
+        // Tapping the floating button closes this screen and returns to whatever started it,
+        // or to the dashboard if this screen is the first one in its task.
         fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF5A01")));
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                closeScreen();
             }
         });
 
@@ -88,8 +93,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
-            finish();
+            closeScreen();
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
@@ -99,11 +103,43 @@
 
 
     /**
-     * Finishes the screen after the default back handling.
+     * The back key closes the screen once, the same way as the floating button.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        closeScreen();
+    }
+
+    /**
+     * Closes this screen and returns to whatever started it. When this screen is the first one
+     * in its task there is nothing to return to, so the dashboard is opened instead of leaving
+     * the app.
+     */
+    private void closeScreen() {
+        if (isLeaving) {
+            return;
+        }
+        if (isTaskRoot()) {
+            returnToDashboard();
+            return;
+        }
+        isLeaving = true;
+        finish();
+    }
+
+    /**
+     * Returns to the dashboard and closes this screen. An existing dashboard below this screen
+     * is brought back to the front rather than a second copy being started; if there is none in
+     * the task, a new one is started.
+     */
+    private void returnToDashboard() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        Intent intent = new Intent(FavoirateActivity.this, DashBoardActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
         finish();
     }
 }
